A single token request in getAccessToken works out the same facts twice: whether the room is a dating room, what the token response contains, and the logged user's phone. Determine each once, so that the values derived from them cannot drift apart. Results for callers should stay the same.

In getAccessToken, the test roomName.startsWith("dating") appears once to choose the callback tag and again in onSuccess to choose the notification API. A comment says that the two must match, but nothing in the code ties them together. In onSuccess, the response data also goes through toJSONObject() twice, first to check for "token" and then to read it. The value loggedUserData.value?.userPhone is read for each part tested to find otherUser and again to set sender.

I compute isDatingRoom before enqueueing and let the callback capture it. Since roomName is a parameter that never changes, testing it early gives the same answer as testing it later. In onSuccess, I hold the parsed object in tokenJson and read sender before otherUser, so that the search can compare against it. Merging the two notification calls would go further, but they serve different APIs, and local values are enough to remove this repetition.

With roomName "dating_111_222", both tests give true today, so the tag is "dating" and any notification goes through sendNotificationToOtherUserDating. The single flag gives the same pair. A name that starts with "messenger" gives "messengertwilio" and sendNotificationToOtherUser both before and after. If the friendly name splits into "111" and "222" and the user phone is "111", sender is "111" and otherUser is "222" either way. When no user is loaded, sender is null, so the existing condition still blocks the notification.

The one possible difference is in timing. If the logged user changes between the present reads, sender and otherUser can come from different users, whereas a single read keeps them consistent. The order of work also stays as it is: the loading flag is posted before parsing, and the token is posted before any notification. Tests should pin down the tag and notification API for a dating and a non-dating room, and the sender and receiver for a known phone. MessengerCallActivity calls getAccessToken and needs no change, because the signature is untouched.

@@ -100,30 +100,32 @@
         val call = appSyncClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
 
-        // The callback tag follows the room name prefix: "dating_..." gives "dating", and any
-        // other name gives "messengertwilio".
+        // The room name prefix decides both the callback tag and the API that sends the call
+        // notification: "dating_..." is a dating room, and any other name is a messenger room.
+        val isDatingRoom = roomName.startsWith("dating")
         call.enqueue(object : CoreQueryCallback<TwilioChatInputQuery.Data, TwilioChatInputQuery.Variables>(
                 query,
-                if (roomName.startsWith("dating")) "dating" else "messengertwilio",
+                if (isDatingRoom) "dating" else "messengertwilio",
                 pageId) {
             override fun onSuccess(response: TwilioChatInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 isLoading.postValue(true)
                 // A token is posted only when the returned data parses to JSON holding a "token"
                 // key; any other shape posts null so observers can tell that it failed.
-                if (response.TwilioChatInput()?.data()?.toJSONObject()?.has("token") == true) {
-                    tokenData.postValue(response.TwilioChatInput()?.data()?.toJSONObject()?.getString("token"))
+                val tokenJson = response.TwilioChatInput()?.data()?.toJSONObject()
+                if (tokenJson?.has("token") == true) {
+                    tokenData.postValue(tokenJson.getString("token"))
+                    val sender = loggedUserData.value?.userPhone
                     // The friendly room name is split on underscores, and the first part that
                     // differs from the logged user's phone is taken as the other user; for
                     // example, parts "111" and "222" with a user phone of "111" give "222".
                     val roomNames = roomName.getFriendlyName().split("_")
-                    val otherUser = roomNames.firstOrNull { it != loggedUserData.value?.userPhone }
-                    val sender = loggedUserData.value?.userPhone
+                    val otherUser = roomNames.firstOrNull { it != sender }
                     // A notification goes out only when the caller asked for one and both phone
                     // numbers are known, and only after the token has been posted.
                     if (sendNotification && otherUser != null && sender != null) {
-                        // Uses the same prefix test as the callback tag, so dating rooms notify
-                        // through the dating API and all other rooms through the messenger API.
-                        if (roomName.startsWith("dating")) {
+                        // Dating rooms notify through the dating API and all other rooms through
+                        // the messenger API.
+                        if (isDatingRoom) {
                             sendNotificationToOtherUserDating(appId, pageId, roomName, sender, otherUser, type)
                         } else {
                             sendNotificationToOtherUser(appId, pageId, roomName, sender, otherUser, type)
